The checkbox list can work in a mode where every row toggles on its own, but there is no way to say how many rows may be chosen at once. A screen that accepts, say, at most three choices has to undo extra ones itself, and the user gets no hint that the list is full. Let a caller set an optional maximum for that mode. Once it is reached, unselected rows should look unavailable and refuse the click, selected rows can still be cleared, and the caller can be told about a refused click and can ask how many rows are selected. Lists without a maximum must behave as they do now.

The adapter has two click behaviours, chosen by isRadioBtn. When it is false, a click goes to selectOnlyOne and exactly one row ends up selected. When it is true, the click simply flips the flag of the clicked item, whatever the other rows hold. After either branch the listener receives the position and mData, and then everything is redrawn.

The gap is in the second behaviour. The flip is unconditional, so the only two policies a caller can have are one choice or any number of choices. Nothing in between can be expressed, because neither constructor takes anything about quantity and the click handler never looks at how many rows are already selected.

A caller can work around this today, since the listener is called before notifyDataSetChanged and is handed the adapter's own list. It can count the flags, set the last one back to false, and the redraw then shows the corrected state. That works, but each screen has to repeat the counting, and it relies on the order of two statements in the handler. It also cannot make the remaining rows look unavailable, because the caller has no part in binding.

So the rule belongs in the adapter, which owns the flags and draws the rows. I add a third constructor that takes a maximum next to isRB, and a maxSelected field to hold it. The value NO_LIMIT, which is zero, means no maximum, and the test is maxSelected > NO_LIMIT, so a negative number also means unbounded rather than a list in which nothing can be chosen.

The two existing constructors keep their signatures and delegate: the three-argument one passes false for the mode, and the four-argument one passes NO_LIMIT. That gives one body that copies the items and stores the fields instead of three near-identical ones. I know of a dialog helper that uses the four-argument form with a variable for the mode and later reads getmData; it compiles unchanged and gets an unbounded list, as before.

The central question is whether a click on a given row must be refused, and isBlocked answers it. A row is blocked when the limit applies, the row is not selected, and getSelectedCount() is at least maxSelected. The middle condition matters most: without it a full list would be frozen, and the user could not clear one choice to make room for another. The limit applies only when isRadioBtn is true, because selectOnlyOne already yields a single choice and a maximum would add nothing there.

Take four items, all unselected, with toggling on and a maximum of two. Clicks on positions 0 and 2 give true, false, true, false under both the present and the new code. A click on position 3 today gives true, false, true, true, and the listener is called with 3 and the list. With the new branch the count is 2, 2 >= 2 holds and row 3 is unselected, so the flags stay true, false, true, false and the ordinary listener is not called. A further click on position 0 finds a selected row, flips it to false and leaves one selected, so positions 0, 1 and 3 are all open again.

The constructor copies flags as they arrive, so a list can start above its maximum. I do not trim it, because silently dropping a saved choice would be worse than showing one too many. With three of four items selected and a maximum of two, the fourth row is blocked because 3 >= 2. Clearing one row brings the count to 2, and both unselected rows are still blocked; clearing another brings it to 1 and opens the list. This is why the comparison is greater-or-equal and not plain equality.

A refused click should not be silent. I considered adding a method to OnClickListentCall, but that would break every class that already implements it. Calling the existing listener with an unchanged list would be misleading as well, since a caller probably takes that call to mean the selection has changed. A separate OnLimitReachedCall, installed through a setter and left null by default, keeps both meanings clear. It receives the position and the maximum, which is enough for a short message such as one naming the allowed number.

After a refusal the handler returns at once. No flag has moved, so there is nothing to report to the ordinary listener and nothing to redraw. I leave the check image clickable instead of disabling it, because a disabled view would swallow the click and the caller could never explain the refusal.

For the look, blocked rows get a lower opacity on the text and the check image. I set it on those two views and not on the row's root view, since item animations tend to drive the root's alpha themselves. Holders are recycled, so whenever a limit applies the binding writes either the dimmed or the normal value, never only the dimmed one. When no limit applies it writes neither, so such a list keeps whatever opacity its layout gives it.

The full redraw after a click now has a second justification. Going from one to two selected rows in the example changes the look of every unselected row, not just the clicked one, and so does going back. The existing notifyDataSetChanged covers this, so I only extend the comment beside it. Counting walks the list, and binding an unselected row under a limit does that once; for a list the user ticks by hand that is cheap, and a stored counter could drift, because the listener and getmData hand out the live list.

That same openness is why getSelectedCount is computed on demand, and I make it public. A screen that wants to show how many of the permitted choices are used gets the number from the same place the rule does, so the two cannot disagree.

Tests should pin down the four-item sequence above, including that the refused click leaves the flags alone, skips the ordinary listener and passes 3 and 2 to the limit listener. They should also cover a refusal with no limit listener set, a list that starts above its maximum, a maximum combined with single selection, where the maximum must have no effect, and the four-argument constructor letting all four rows be selected. A binding check that a dimmed holder returns to full opacity once a choice is cleared would guard the recycling case.

@@ -3,7 +3,9 @@
  * own copied list. Each constructor copies every input item field by field, so clicks change only
  * the adapter's copies, which getmData returns. A click on a row's check image either makes that
  * row the only selected one or flips its flag, depending on isRadioBtn. It then passes the
- * position and the whole list to the listener and redraws every row.
+ * position and the whole list to the listener and redraws every row. When rows toggle on their
+ * own, a caller may limit how many are selected at once: unselected rows are then dimmed while the
+ * limit is reached, and a click on one changes nothing and goes only to the limit listener.
  */
 package yifan.xiaohongyi.com.activity.release.adapter;
 
@@ -28,6 +30,16 @@
 
     Context mContext;
     OnClickListentCall listener;
+    OnLimitReachedCall limitListener;
+
+    /**
+     * Value for the maximum that leaves the number of selected rows unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a row that the limit keeps from being selected, and of every other row.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public List<ReleaseMsgBean.MapListBean.ItemBean> getmData() {
         return mData;
@@ -41,11 +53,7 @@
 
 
     public CheckAdapter(List<ReleaseMsgBean.MapListBean.ItemBean> resBeans, Context context, OnClickListentCall listentCall) {
-
-        copyArray(mData, resBeans);
-
-        this.mContext = context;
-        this.listener = listentCall;
+        this(resBeans, context, false, listentCall);
     }
 
     /**
@@ -54,13 +62,32 @@
      */
     boolean isRadioBtn = false;
 
+    /**
+     * Most rows that may be selected at once while each row toggles on its own; NO_LIMIT or less
+     * means any number. It has no effect when a click selects only one row.
+     */
+    int maxSelected = NO_LIMIT;
+
     public CheckAdapter(List<ReleaseMsgBean.MapListBean.ItemBean> resBeans, Context context,boolean isRB, OnClickListentCall listentCall) {
+        this(resBeans, context, isRB, NO_LIMIT, listentCall);
+    }
+
+    /**
+     * Also takes the maximum number of selected rows. Items that arrive selected are kept even if
+     * they exceed it; the user then has to clear some before selecting others.
+     */
+    public CheckAdapter(List<ReleaseMsgBean.MapListBean.ItemBean> resBeans, Context context, boolean isRB, int max, OnClickListentCall listentCall) {
 
         copyArray(mData, resBeans);
 
         this.mContext = context;
         this.listener = listentCall;
         isRadioBtn = isRB;
+        maxSelected = max;
+    }
+
+    public void setOnLimitReachedCall(OnLimitReachedCall limitCall) {
+        this.limitListener = limitCall;
     }
 
     /**
@@ -106,6 +133,7 @@
             // The image's selected state mirrors the item's flag, so the rebind after
             // notifyDataSetChanged shows the current choice.
             holderItem.itemIvCheck.setSelected(mData.get(position).isSelected());
+            showAvailability(holderItem, position);
             holderItem.itemIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +142,12 @@
                         // Example: with three items and a click on position 1, the flags become
                         // false, true, false.
                         selectOnlyOne(position);
+                    } else if (isBlocked(position)) {
+                        // No flag changes, so there is nothing to redraw or to tell the listener.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(position, maxSelected);
+                        }
+                        return;
                     } else {
                         mData.get(position).setSelected(!mData.get(position).isSelected());
                     }
@@ -123,7 +157,8 @@
                         listener.onClick(position, mData);
                     }
                     // A full refresh is needed because selecting one row can clear the check on
-                    // other rows.
+                    // other rows, and reaching or leaving the limit changes the look of all
+                    // unselected rows.
                     notifyDataSetChanged();
                 }
             });
@@ -132,6 +167,31 @@
         }
     }
 
+    private boolean hasLimit() {
+        return isRadioBtn && maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being selected now. A selected row is never
+     * blocked, so a choice can always be cleared to make room for another.
+     */
+    private boolean isBlocked(int pos) {
+        return hasLimit() && !mData.get(pos).isSelected() && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Dims a blocked row. Holders are reused, so with a limit the opacity is set on every bind;
+     * without one the layout's own opacity is left alone.
+     */
+    private void showAvailability(HolderItem holderItem, int pos) {
+        if (!hasLimit()) {
+            return;
+        }
+        float alpha = isBlocked(pos) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holderItem.itemText.setAlpha(alpha);
+        holderItem.itemIvCheck.setAlpha(alpha);
+    }
+
     private void selectOnlyOne(int pos) {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
@@ -145,6 +205,20 @@
         return mData.size();
     }
 
+    /**
+     * Counts the selected rows afresh on each call, because callers can change the flags in the
+     * list they are given.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     class HolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text)
@@ -157,6 +231,13 @@
         }
     }
 
+    /**
+     * Told about a click that was refused because max rows were already selected.
+     */
+    public interface OnLimitReachedCall {
+        void onLimitReached(int pos, int max);
+    }
+
     public interface OnClickListentCall {
         void onClick(int pos, List<ReleaseMsgBean.MapListBean.ItemBean> list);
     }
